The update download counts any end of the response stream as a finished download. A connection that drops halfway, or a server that answers with something other than the APK, still leads to the install step. If the version carries no digest, that broken file goes to the installer. Success is also reported before the output file is closed, and a failed attempt leaves its partial file on disk. A download should count as finished only when the server answered normally and the announced amount of data arrived. Anything else should go down the failure path and leave no half-written APK behind.

Today DownloadThread opens the connection, reads getContentLength into a local length and streams chunks into the target file. The first time is.read returns a non-positive value, it posts DOWNLOAD_SUCCESS from inside the loop and breaks. The loop ends the same way whether the server sent every byte or the socket closed early. Many servers and proxies simply end the stream when something goes wrong, instead of raising an exception. In that case the Handler gets DOWNLOAD_SUCCESS, dismisses the progress dialog and calls installDownloadedApk with whatever landed on disk.

installDownloadedApk does protect the case where the version carries a digest, because a truncated file will not match expectedMd5. When getMd5Url is empty, though, the check is skipped by design and IntentUtils.installApk receives the truncated APK. The user then sees a parse error from the system installer instead of the app's own failure path, and onFailed on the listener never fires. Even with a digest, the flow only works by accident, after hashing a file that was never complete.

The response status is not checked either. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already reach the IOException branch. A 3xx it does not follow, for example a redirect to another scheme, or any other non-200 answer with a body, is streamed into HongRenCamera.apk and reported as success. That is the same problem: bytes that are not the APK are treated as a finished download.

There is also an ordering issue. DOWNLOAD_SUCCESS is sent inside the try block, and fos.close() only runs later in the finally block. The Handler runs on the thread that built UpdateManage, which for MainActivity is the main thread. It can start hashing or installing the file while the background thread still has it open. FileOutputStream does not buffer, so in practice the bytes are probably on disk already. Still, handing over a file before closing it is the wrong order, and the fix for the truncation touches exactly this spot anyway.

Finally, when the IOException branch fires partway through the read loop, the partial file stays where it is. The next tap on the update button deletes it only if the network is up. Without network, the stale half-file stays in place. Nothing needs to keep it, and it is safer to remove it as soon as the attempt is known to have failed.

My approach is to decide the outcome in one place, after the streams are closed. I hoist length and count out of the try block so the finally block can see them, and I add a local result. It starts at 0 and is set to DOWNLOAD_SUCCESS when the stream ends or to DOWNLOAD_FAILED in both catch branches. After closing fos and is, the finally block downgrades a success to a failure when length is positive and count differs from it. It then deletes the partial file if the result is a failure, and posts the result only when it is non-zero. The 0 case keeps today's behaviour when interceptFlag stops the loop: that path posted nothing before, and it still posts nothing.

To delete the right file I track it in a local apkTarget. On the mounted branch it is the same File built from saveFileName. On the internal branch, openFileOutput writes into getFilesDir under "HongRenCamera.apk", which is exactly saveCacheDirFileName, so apkTarget is a File on that path. It is set only after the output stream opens. If opening fails there is nothing of ours to remove, and a file from an earlier attempt is not touched by this download.

For the status code, I check conn.getResponseCode() against HttpURLConnection.HTTP_OK right after connect and throw an IOException when it differs. The existing IOException catch then turns it into DOWNLOAD_FAILED. This needs no new import, since HttpURLConnection and IOException are already imported. It also reuses the failure route instead of adding a third one. I considered accepting any 2xx, but this connection sends no Range header, so 200 is the only answer that carries the whole file.

Another approach would be to always require the digest and refuse installs without one. That changes what the server must provide. Versions shipped today without getMd5Url would never install, so I leave installDownloadedApk alone. The size check only uses what the server already announces. When getContentLength returns -1, length stays at -1, the comparison is skipped and the old behaviour remains. That is the only option without a known size.

Two examples. A server announces 1,024,000 bytes and the connection closes cleanly after 600,000. Today the loop sees -1, posts DOWNLOAD_SUCCESS, and with no digest IntentUtils.installApk gets a 600,000-byte file. With the new lines, result becomes DOWNLOAD_SUCCESS at end of stream, the finally block sees count 600,000 against length 1,024,000, switches to DOWNLOAD_FAILED, deletes the file and posts the failure. The Handler dismisses the dialog and calls onFailed. In the second example all 1,024,000 bytes arrive. count equals length, the file is closed first, and DOWNLOAD_SUCCESS is posted exactly as before, still after the last DOWNLOAD_PROCCESS message, because the finally block runs after the loop.

On edge cases: if the server sends more bytes than it announced, count exceeds length and that also fails. A response that does not match its own header is not trustworthy. Progress can briefly exceed 100 in that case, but the result is still a failure. If closing fos throws, the error is still swallowed as before. I keep that comment's meaning but correct its claim about a message "already sent", since now nothing is sent until after the close. If the loop read only the end marker and length is -1, count stays 0 and the result is still success, as today.

Nothing outside DownloadThread has to change. The Handler already treats DOWNLOAD_FAILED as dismiss plus onFailed. showUpdateDialog already deletes stale files itself and copes with a missing file. The DownloadThread javadoc and the comments next to the read loop and the catch branch mention posting from those points, so I reword them. MainActivity only constructs UpdateManage, sets the listener and calls showUpdateDialog and checkUpdate, so callers see no API change. The one visible difference is that onFailed now fires for truncated or non-200 downloads that used to reach the installer.

A test should serve a body shorter than its Content-Length and assert that DOWNLOAD_FAILED is posted and the target file no longer exists. It should serve a complete body and assert DOWNLOAD_SUCCESS arrives only after the file is closed and has the full size. It should return a non-200 status with a body and assert failure. It should omit Content-Length and assert the download still succeeds. A mid-stream IOException should also leave no file behind.

@@ -657,7 +657,9 @@
 
     /**
      * Streams the URL into the chosen APK file and reports only through Handler messages, never
-     * touching views itself.
+     * touching views itself. The outcome is posted once, after the streams are closed: success
+     * needs a 200 answer and, when the server announces a length, exactly that many bytes.
+     * Otherwise the partial file is deleted and DOWNLOAD_FAILED is posted.
      */
     public class DownloadThread extends Thread {
 
@@ -671,15 +673,29 @@
         public void run() {
             FileOutputStream fos = null;
             InputStream is = null;
+            // The file being written, so a download that does not finish can be removed.
+            File apkTarget = null;
+            // Length announced by the server and bytes actually received, compared once the
+            // stream ends.
+            int length = -1;
+            int count = 0;
+            // Message posted after the streams are closed. 0 means nothing is reported, as when
+            // interceptFlag stops the loop.
+            int result = 0;
             try {
-                // A null or badly formed URL ends in the MalformedURLException branch, which posts
+                // A null or badly formed URL ends in the MalformedURLException branch, which reports
                 // DOWNLOAD_FAILED.
                 URL url = new URL(downUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
+                // Any answer other than 200 carries no APK body, for example a redirect that is
+                // not followed, so it takes the IOException branch and is reported as a failure.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
                 // Returns -1 when the server sends no length; progress then stays at 0 for the
-                // whole download.
-                int length = conn.getContentLength();
+                // whole download and the received size cannot be checked.
+                length = conn.getContentLength();
                 is = conn.getInputStream();
                 boolean sdCardExist = Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED);
@@ -693,6 +709,7 @@
                     }
                     File apkFile = new File(saveFileName);
                     fos = new FileOutputStream(apkFile);
+                    apkTarget = apkFile;
                 } else {
                     String saveCacheDirPath = context.getFilesDir().getPath();
                     String saveCacheDirFileName = context.getFilesDir()
@@ -707,8 +724,8 @@
                     fos = context.getApplicationContext()
                             .openFileOutput("HongRenCamera.apk",
                                     Context.MODE_WORLD_READABLE);
-                }
-                int count = 0;
+                    apkTarget = new File(saveCacheDirFileName);
+                }
                 byte[] buf = new byte[1024];
                 // Each pass reads one chunk, posts progress, and either writes the chunk or stops
                 // at end of stream.
@@ -722,11 +739,12 @@
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                     // 更新进度
                     handler.sendEmptyMessage(DOWNLOAD_PROCCESS);
-                    // read returns -1 at end of stream, which posts DOWNLOAD_SUCCESS after the
-                    // last progress message.
+                    // read returns -1 at end of stream. Success is only recorded here; it is
+                    // posted after the last progress message, once the file is closed and its
+                    // size is checked.
                     if (numread <= 0) {
                         // 下载完成
-                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                        result = DOWNLOAD_SUCCESS;
                         break;
                     }
                     // Only the bytes read in this pass are written, so a short final chunk writes
@@ -735,13 +753,13 @@
                 } while (!interceptFlag);// interceptFlag 为 true 时停止下载
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                result = DOWNLOAD_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                result = DOWNLOAD_FAILED;
             } finally {
-                // Runs on every exit path. Errors while closing are ignored and do not change the
-                // message already sent.
+                // Runs on every exit path. Errors while closing are ignored, but the file is
+                // closed before the Handler is told to check and install it.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -751,6 +769,19 @@
                     }
                 } catch (Exception e) {
                 }
+                // A stream that ends short of, or beyond, the announced length is a broken
+                // transfer, not a finished download. For example, 600,000 of 1,024,000 bytes
+                // fails here instead of reaching the installer.
+                if (result == DOWNLOAD_SUCCESS && length > 0 && count != length) {
+                    result = DOWNLOAD_FAILED;
+                }
+                // The partial file is removed so no later step can install it.
+                if (result == DOWNLOAD_FAILED && apkTarget != null) {
+                    apkTarget.delete();
+                }
+                if (result != 0) {
+                    handler.sendEmptyMessage(result);
+                }
             }
         }
     };
